When a third-party delivery provider cannot be restored from a Parcel, the failure says little about what went wrong. A missing menu URL ends in a bare NullPointerException, and a bad drop-off option does not say which provider or option it belongs to. Providers are restored several at a time, so this makes a read/write mismatch slow to track down.

Such failures should consistently be an IllegalArgumentException that says which part could not be restored and, once the name is known, for which provider. Valid parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel depends entirely on reading fields in the order in which writeToParcel writes them. When the two disagree, it fails in whatever way the first unusable value happens to trigger. The two strings are unwrapped with !!, so a null gives a NullPointerException that does not mention the field. An unknown provider name fails inside valueOf, and a negative drop-off count fails inside the List function. A bad option fails with whatever its own creator throws. None of these failures mentions that a ThirdPartyInAppProvider was being restored.

The missing context matters because ThirdPartyInAppDeliveryConfiguration restores a whole list by calling ThirdPartyInAppProvider.createFromParcel once per provider. If the second of three providers is damaged, the exception gives no hint that it was that one. The name is the first value in the parcel, so I can read it into a local first and use it in every later message. That identifies the provider without the caller having to pass in an index.

I choose IllegalArgumentException because valueOf already throws it for an unknown name, and a negative list size leads to it as well. Code that handles those cases therefore keeps working. The type does change for a null name or null menu URL, which is a NullPointerException today, and for failures raised while an option is being read. In that last case I keep the original exception as the cause, so its detail is not lost. The catch covers RuntimeException, because I cannot assume which type the option's creator throws, and it always rethrows.

Take a parcel whose name is valid but whose menu URL is null. Today the second !! throws a NullPointerException without naming the field. With the new reading, the message says that the parcel for that provider has no menuUrl. Now take a drop-off count of 3 where the second option is unreadable. Today the option's own exception escapes as it is, whereas afterwards the message reports drop-off option 2 of 3 for the named provider. I add one to the zero-based list index so that the position reads naturally next to the count.

For the name, I look through the enum's values for a constant with the stored name instead of catching the exception from valueOf. Both accept the same names, but the lookup needs no try block and lets the message quote the stored text. The menu URL itself stays out of every message, since the field name is enough to find the fault. The comment in writeToParcel explains the behaviour of valueOf, so it has to describe the lookup instead. The header should also state what callers can expect when a restore fails.

There are limits to what this can detect. Any four bytes make a valid Int, so two integer fields read in swapped order still pass unnoticed. Finding that would need markers in the parcel, which would change the layout, and I want to leave the layout alone. For the same reason I do not judge the values of priority or the offsets, because I have no rule for what is valid there. A count of 0 still gives an empty list, and only a count below 0 is rejected up front. A count that is too high probably shows up as an unreadable option once the data runs out.

Tests should first pin a round trip with no options and one with two options, comparing the restored provider with the one that was written. After that, hand-built parcels should cover a null name, an unknown name, a null menu URL and a count of -1, each expecting IllegalArgumentException and the relevant part in the message. A last case should damage the second option and check its position, the provider name and that the cause is kept. It still has to be checked whether any code catches NullPointerException around a restore, though I think that is unlikely.

@@ -2,6 +2,8 @@
  * Holds one delivery provider's name, menu URL, priority, display offsets and drop-off options,
  * and copies it to and from a Parcel field by field. The creator must read in exactly the order
  * writeToParcel writes, or every later field would be read from the wrong position.
+ * A name, menu URL or drop-off option that cannot be restored is reported with an
+ * IllegalArgumentException that says which part of the provider is at fault.
  */
 package com.minotix.cfaflagship.model.location
 
@@ -24,8 +26,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum constant's name is written so the reader can rebuild it with valueOf, which
-        // throws IllegalArgumentException for a name it does not know.
+        // The enum constant's name is written so the reader can look the constant up again. The
+        // reader throws IllegalArgumentException for a name it does not know.
         parcel.writeString(name.name)
         parcel.writeString(menuUrl)
         parcel.writeInt(priority)
@@ -40,19 +42,51 @@
 
     companion object CREATOR : Parcelable.Creator<ThirdPartyInAppProvider> {
         override fun createFromParcel(parcel: Parcel): ThirdPartyInAppProvider {
+            // The name comes first in the parcel, so every later failure can say whose data it was.
+            val providerName = readProviderName(parcel)
             return ThirdPartyInAppProvider(
-                name = ThirdPartyInAppProviderName.valueOf(parcel.readString()!!),
-                menuUrl = parcel.readString()!!,
+                name = providerName,
+                menuUrl = requireNotNull(parcel.readString()) {
+                    "ThirdPartyInAppProvider parcel for ${providerName.name} has no menuUrl"
+                },
                 priority = parcel.readInt(),
                 deliveryStartTimeDisplayOffset = parcel.readInt(),
                 deliveryEndTimeDisplayOffset = parcel.readInt(),
                 promiseTimeOffsetMinutes = parcel.readInt(),
-                dropOffOptions = List(parcel.readInt()) {
+                dropOffOptions = readDropOffOptions(parcel, providerName)
+            )
+        }
+
+        private fun readProviderName(parcel: Parcel): ThirdPartyInAppProviderName {
+            val storedName = requireNotNull(parcel.readString()) {
+                "ThirdPartyInAppProvider parcel has no provider name"
+            }
+            return requireNotNull(ThirdPartyInAppProviderName.values().find { it.name == storedName }) {
+                "ThirdPartyInAppProvider parcel has unknown provider name '$storedName'"
+            }
+        }
+
+        private fun readDropOffOptions(
+            parcel: Parcel,
+            providerName: ThirdPartyInAppProviderName
+        ): List<DeliveryDropOffOption> {
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "ThirdPartyInAppProvider parcel for ${providerName.name} has drop-off option count $count"
+            }
+            return List(count) { index ->
+                try {
                     // Each option is read with the parcelize creator, so its layout has to match
                     // what DeliveryDropOffOption.writeToParcel writes.
                     kotlinx.parcelize.parcelableCreator<DeliveryDropOffOption>().createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "ThirdPartyInAppProvider parcel for ${providerName.name} has unreadable " +
+                            "drop-off option ${index + 1} of $count",
+                        e
+                    )
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<ThirdPartyInAppProvider?> {
